The new-password screen of the reset flow has two masked fields and nothing else. A user who mistypes has no way to see what went into either field. They only learn of the mistake from a "passwords don't match" or "invalid password" toast, and then have to retype both fields blind. This step is where a forgotten password gets replaced, so typos are likely and costly here. Please add a "显示密码" checkbox under the two fields. It should reveal or re-mask both fields together, leave the cursor where it was, and change nothing about how the password is checked or sent.

Today `onCreate` builds the form in code. It is a vertical `LinearLayout` holding `passwordInput`, `confirmInput` and a submit `Button`. Both `EditText`s get `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, so everything typed is drawn as dots. The only feedback on a typo comes in `onClick`. If the trimmed value is shorter than 6, longer than 20, or fails `RegisterActivity.isValidPassword`, the user gets `R.string.sign_up_password_error`. If the two trimmed values differ, the user gets `R.string.sign_up_password_verified_error`. Either way the user cannot see which field is wrong.

I want an unchecked checkbox between the confirm field and the submit button. When it is checked, both fields show plain text; when it is unchecked, both are masked again. A single control for both fields fits this screen better than one toggle per field. The two fields exist to be compared, and showing one while hiding the other would not help spot a mismatch. The label follows the existing hard-coded Chinese strings ("请输入新密码", "完成", "找回密码") rather than a string resource, because the rest of this form builds its texts the same way.

There are two ways to flip the masking. The first is to rewrite the input type, swapping `TYPE_TEXT_VARIATION_PASSWORD` for `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The second is to set a transformation method on the view. I prefer the transformation method. It leaves the input type chosen in `onCreate` untouched, so the keyboard keeps treating the fields as password entry. `HideReturnsTransformationMethod.getInstance()` shows the text and `PasswordTransformationMethod.getInstance()` masks it again. Both are shared singletons from the platform, so toggling allocates nothing.

Calling `setTransformationMethod` on an `EditText` tends to throw the cursor back to the start of the text. That is annoying when someone reveals the password in the middle of typing. A small static helper therefore reads `getSelectionStart()` and `getSelectionEnd()` first, applies the method, and puts the same selection back. It only restores when both values are non-negative, since a field that has never had a selection can report -1. A second private method, `setPasswordVisible(boolean)`, picks the transformation and applies it to both fields. The checkbox listener then stays a one-line call.

The activity already implements `View.OnClickListener` for the submit button, and `onClick` does not check which view fired. Routing the checkbox through that same method would run the whole validation and submission on every tick. So the checkbox gets its own anonymous `CompoundButton.OnCheckedChangeListener`, and `onClick` stays exactly as it is. The checkbox is a local in `onCreate`, like the submit button, because nothing outside the listener needs to reach it.

Take an example with "abc12345" typed into the first field and "abc1234" into the second, cursor at the end of each. Today both render as dots, eight and seven of them. Pressing 完成 shows the verified-error toast, and the user has to guess which field is short. With the box checked, the fields read "abc12345" and "abc1234", and the cursors stay at positions 8 and 7. The missing "5" is obvious and the user can fix it in place. Now take "  secret1 " with spaces around it. Revealing shows the spaces as typed, but `onClick` still trims before the 6–20 length check and before comparing. So what is validated, and what is stored in `password` and passed to `ResetPwdSendTask` with step 3, does not change at all.

Other things stay as they are. `finishWithResult` still returns the account and the password taken from the fields, and the password is untouched by how it was displayed. The step 2 handler still starts this activity with the same intent, and the step 3 handler still calls `finishWithResult` on success. None of the views in the form get an id. After a configuration change the whole form is rebuilt with the checkbox unchecked and both fields masked. That is consistent, because masking is what a freshly built field already does. A field built with the password input type is probably drawn in a monospace typeface, and changing only the transformation does not switch the typeface. The revealed text may therefore look monospaced, which is acceptable for a reveal.

The change needs new imports: `CheckBox` and `CompoundButton` from `android.widget`, and `HideReturnsTransformationMethod`, `PasswordTransformationMethod` and `TransformationMethod` from `android.text.method`. All of these are platform classes. The conditional that picks the method is assigned to a `TransformationMethod` local, and both singletons implement that interface, so the expression type-checks. The class comment only describes the validation and the result handed back, which remain true, so it needs no change.

A test for this, for example with Robolectric, should pin down a few things. The checkbox starts unchecked and both fields start with a `PasswordTransformationMethod`. Checking it gives both fields `HideReturnsTransformationMethod`, and unchecking restores the password method on both. A selection at the end of a non-empty field survives a toggle. Ticking the box never starts a `ResetPwdSendTask` and never shows a validation toast. One more case confirms that `onClick` still accepts a matching valid password whether the box is checked or not, and still passes the trimmed value on.

@@ -4,9 +4,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -40,10 +45,19 @@
 		confirmInput = new EditText(this);
 		confirmInput.setHint("请再次输入新密码");
 		confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		CheckBox showPasswordCheck = new CheckBox(this);
+		showPasswordCheck.setText("显示密码");
+		showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordVisible(isChecked);
+			}
+		});
 		Button submitButton = new Button(this);
 		submitButton.setText("完成");
 		form.addView(passwordInput);
 		form.addView(confirmInput);
+		form.addView(showPasswordCheck);
 		form.addView(submitButton);
 		setContentView(form);
 		setTitle("找回密码");
@@ -66,6 +80,25 @@
 		}
 	}
 
+	/** Shows or masks both password fields together, so they can be compared while typing. */
+	private void setPasswordVisible(boolean visible) {
+		TransformationMethod method = visible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance();
+		applyTransformation(passwordInput, method);
+		applyTransformation(confirmInput, method);
+	}
+
+	/** Switches the field's transformation without moving the cursor or selection. */
+	private static void applyTransformation(EditText field, TransformationMethod method) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		field.setTransformationMethod(method);
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
+	}
+
 	/** The password is reset: the caller logs in with it. */
 	final void finishWithResult() {
 		Intent data = new Intent();
